The document detail area sends grid row selections to exactly one handler, the one given to the constructor. Other parts of a document form cannot listen to selections in the grid details once the detalization exists. They have to be wired in at construction or not at all. The detalization should let more selection listeners be registered at any time. Each one should receive selections from every grid detail, whether that grid was built before or after it was registered.

Today the constructor stores one `SelectionChangedHandler<Record>`. `createDetailView` registers it on the record set control of each `DocumentGridDetailView` it builds, so one handler hears every grid detail. A text detail view gets no selection handler at all. Nothing keeps a reference to the grid views once they are returned to the base class. So a component that decides later that it cares about detail selections has no way in. It would have to be folded into the single constructor handler, and that forces the caller to multiplex events by hand.

I want a public method that takes one more handler and attaches it to every grid detail. There is a timing problem. A handler may be registered before or after the views exist, because the base detalization decides when `createDetailView` runs. So I need two remembered collections: the grid views built so far and the extra handlers registered so far. A new handler goes onto every remembered view. A newly built view gets every remembered handler. With both sides covered, the order of calls doesn't matter.

I considered making the handler field mutable through a setter, since it is already not final. Replacing the handler would need the old registration to be undone, though. I would have to rely on whatever `addSelectionChangedHandler` on `RecordSetControl` returns, and this class doesn't use that return value anywhere. Adding handlers rather than swapping them avoids that. It keeps the constructor handler exactly as it is, and it matches the "many listeners" need. I'll name the method for grid selections specifically, so it reads clearly and is unlikely to clash with anything the base class may declare.

Both lists get no field initializer and are created lazily where they are first used. The base constructor receives the details and probably builds views at some point it controls. If that happened during `super(...)`, an initializer or a constructor assignment would run afterwards and wipe out views already recorded. Lazy creation avoids depending on that detail. A null check on read covers the case where nothing has been registered or built yet. Text detail views stay out of this entirely, as they do for the constructor handler today, because they expose no record set control of their own here. The existing comment about the shared handler gets extended to mention the later handlers.

Example: there are details A (grid) and B (text), constructor handler H, and later a call registering K. Today only H sees row selections in A. Nothing in B forwards anything, and K cannot be attached. Under the new code, H sees A's selections as before, and K is attached to A's record set control when it is registered. If a grid detail C is built after K was registered, C gets both H and K at creation. If K is registered twice, it is attached twice, the same as calling `addSelectionChangedHandler` twice directly. I don't de-duplicate, because the record set control's own behaviour defines that.

A test should cover four cases. A handler registered before view creation must receive selections from a grid built afterwards. A handler registered after creation must receive selections from an existing grid. Text details must neither receive the extra handlers nor break when handlers are added. The constructor handler must still receive every grid selection.

@@ -4,6 +4,9 @@
  * set control. Only grid views forward row selection to the handler given at construction.
  */
 package ru.ralvotec.abi.modules.stimate.documents.gwt.client.widgets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sencha.gxt.widget.core.client.selection.SelectionChangedEvent;
 
@@ -21,6 +24,10 @@
     private SelectionChangedEvent.SelectionChangedHandler<Record> selectionChangedHandler;
     private final String sectionId;
     private final boolean cached;
+    // Created lazily where first used, so nothing recorded here depends on when the base
+    // detalization builds its views.
+    private List<DocumentGridDetailView> gridViews;
+    private List<SelectionChangedEvent.SelectionChangedHandler<Record>> additionalSelectionHandlers;
 
     public DocumentDetalization(SelectionChangedEvent.SelectionChangedHandler<Record> selectionChHandler, String sectionId, RecordSetControl parentRecordSetControl, DocumentDetailMetadata[] details, boolean cached) {
         // false and the detail array go unchanged to the base detalization, which calls
@@ -45,9 +52,37 @@
             DocumentGridDetailView view = new DocumentGridDetailView(detailMetadata, DocumentContext.forDetails(detailMetadata.getObjType(), sectionId, "-1"),
                     RecordSetControl.asMasterHandler(parentRecordSetControl), cached);
             // Registers the shared selection handler on each grid view's record set control, so
-            // one handler receives selections from every grid detail.
+            // one handler receives selections from every grid detail. Handlers added later through
+            // addGridSelectionChangedHandler are registered too, and the view is remembered so that
+            // handlers added afterwards reach it as well.
             view.getRecordSetControl().addSelectionChangedHandler(selectionChangedHandler);
+            if (additionalSelectionHandlers != null) {
+                for (SelectionChangedEvent.SelectionChangedHandler<Record> handler : additionalSelectionHandlers) {
+                    view.getRecordSetControl().addSelectionChangedHandler(handler);
+                }
+            }
+            if (gridViews == null) {
+                gridViews = new ArrayList<DocumentGridDetailView>();
+            }
+            gridViews.add(view);
             return view;
         }
     }
+
+    /**
+     * Registers one more selection handler for the grid details, in addition to the one given at
+     * construction. It is attached to every grid view created so far and to every one created later.
+     * Text details do not forward selections and are not affected.
+     */
+    public void addGridSelectionChangedHandler(SelectionChangedEvent.SelectionChangedHandler<Record> handler) {
+        if (additionalSelectionHandlers == null) {
+            additionalSelectionHandlers = new ArrayList<SelectionChangedEvent.SelectionChangedHandler<Record>>();
+        }
+        additionalSelectionHandlers.add(handler);
+        if (gridViews != null) {
+            for (DocumentGridDetailView view : gridViews) {
+                view.getRecordSetControl().addSelectionChangedHandler(handler);
+            }
+        }
+    }
 }
